TcpServer is not reliable when it is stopped and started in quick succession. Calling start() right after stop() can end with the new run shut down by leftovers of the old one. A stop() that comes very soon after start() can leave the port bound with nothing to release it, and a client accepted during stop() can stay connected and counted. Stopping should always release the port and every client, and a following start() should work at once, with client ids from 0. Calling start() on a running server should leave it undisturbed instead of bringing it down.

The server keeps all its state directly in TcpServer: one serverSocket, one clients list, one nextClientId and one isRunning flag. Every run of the server shares these fields, and both worker threads read them whenever they happen to wake up. That is fine for a server that is started once and stopped once much later. It breaks when two runs come close together, because nothing tells a thread which run it belongs to.

The clearest case is a restart. Take a server on port 5000 whose accept thread is blocked in accept(). The caller runs stop(), which clears isRunning and closes serverSocket, and then calls start(), which sets isRunning back to true. The old accept thread now gets its exception from the closed socket and lands in the catch, which calls stop(). The guard in stop() only asks whether isRunning is set, and it is set again, so the old thread shuts down the new run and the listener receives a second tcpServerStopped(). Whether this happens depends only on which thread is faster.

The same reuse affects the client thread. It checks isRunning and then sleeps for 500 ms, so after a quick restart it finds the flag true and simply carries on beside the new client thread. Each fast restart can leave one more such thread running. That is less harmful than a dead server, but it has the same cause.

The second problem appears when stop() follows start() closely. The socket is created on the accept thread, in setupSocket(), so stop() may find serverSocket still null and have nothing to close. The accept thread then creates ServerSocket(port) anyway and reports tcpServerStarted(). The accept loop does not run because isRunning is false, and the final stop() returns at its guard for the same reason. The port stays bound with no code left that would close it promptly. LibsTest calls start(), write() and stop() directly after each other, so this ordering is an ordinary use of the class.

The third problem is a client that arrives while the server is stopping. If accept() has returned but clients.add(client) has not run yet, stop() closes and clears a list that does not contain this client. The client is then added to a stopped server. With one such client, clientCount gives 1 while isServerRunning gives false, and nobody closes its socket. nextClientId also goes from the freshly reset 0 to 1, so the first client of the next run gets id 1 although the comment in stop() promises 0.

All of this comes from the state outliving the run it describes, so I move the state into an object for one run. A private Session holds the running flag, the server socket, the client list and the id counter. start() makes a new one, and TcpServer keeps a reference to the current session, which is null while the server is stopped. An old thread holds its own Session, whose isRunning never becomes true again, so the restart on port 5000 goes differently: the old accept thread asks to end the first session, finds it already ended and returns without touching the second.

I considered joining both threads inside stop() and keeping the shared fields. It would make stop() wait up to 500 ms for the client thread, which is bad for a caller on the main thread. It would also deadlock when the accept thread itself calls stop(), as it does in the catch and at the end of ServerThread, because a thread cannot usefully join itself. A run counter compared at each step would work, but it needs the same checks in more places and leaves the socket and list shared.

Separate sessions do not by themselves solve the races inside one run, so a small lock covers the points where something is opened or ended. setupSocket() checks isRunning and creates the ServerSocket while holding it. The stopping side clears isRunning, drops the current session and closes the socket while holding the same lock. Either the socket exists when stop() gets the lock and is closed there, or stop() comes first and the socket is never created. Because start() also takes the lock, a new run cannot begin to bind before the old socket is closed.

The accepted client uses the same rule. Whether the session is still running and the addition to the list are decided together under the lock. If the client gets in first, stop() sees it in the list and closes it. If stop() gets in first, the accept loop closes the client itself and returns without reporting it to the listener. In the example above clientCount is then 0, and the next session starts its ids at 0 because its counter is new.

I keep the lock away from foreign code. Closing the clients, and every call to the listener, happens outside it, since a listener may well call back into the server, for instance start() from tcpServerStopped(). A consequence is that two callbacks from different threads can still cross: if stop() runs just after the socket is created, tcpServerStopped() may arrive before tcpServerStarted(), and a client added just before stop() may be announced just after it. Only the announcements cross then; the socket and the client are still closed.

A second start() on a running server needs a decision, because replacing the current session would orphan the first. Today it launches another accept thread, whose ServerSocket(5000) fails because the port is taken. The catch then calls stop(), which brings down the healthy first run, and the listener also gets tcpError(). Returning early is the only outcome that is useful to a caller, and it guarantees that a running session is always the current one. The stopping code relies on this when it sets the reference to null.

The public surface stays as it is. start(), stop(), write(), clientCount and isServerRunning keep their signatures, and a stopped server still reports 0 clients and ignores write(). ServerThread and ServerClientThread are public inner classes without constructor parameters, and a parameter of a private type would not compile there. They therefore pick up the current session in a property when start() constructs them. That happens before the thread starts, so a later restart cannot change it.

A failed bind keeps its order of callbacks: the session ends first, which gives tcpServerStopped(), and tcpError(ex) follows. The session's isRunning and the session reference are volatile, because loops and getters read them without the lock, whereas the old flag had no such guarantee between threads. The client list stays a CopyOnWriteArrayList, since write() iterates it while other threads change it.

Tests should pin down the orderings that fail now. One should call start() and stop() back to back many times and then open a ServerSocket on the same port, after giving the worker threads time to finish. One should wait for tcpServerStarted(), call stop() and start() without a pause, and check after more than 500 ms that isServerRunning is true and a client can connect with id 0. A third should call start() twice and check that tcpError() never arrives and the first run still accepts clients. The client accepted during stop() is hard to hit on purpose, so that case probably rests on reading the locking.

@@ -11,46 +11,72 @@
 
     val TAG = "TCPSVR"
 
-    private var serverSocket: ServerSocket? = null
+    /**
+     * What belongs to one run of the server, from start() until it ends. Each thread works on the
+     * session it was made for, so a thread that outlives its run cannot touch the next one.
+     */
+    private class Session {
+        // Cleared once, while holding lock: nothing is opened for a session that has ended.
+        @Volatile var isRunning = true
+        var serverSocket: ServerSocket? = null
+
+        // The accept thread, the client thread and stop() change it at once: iterations see a
+        // snapshot.
+        val clients = CopyOnWriteArrayList<TcpServerClient>()
+        // Client ids start from 0 in each session; only the accept thread uses this.
+        var nextClientId = 0
+    }
 
     private var serverThread: Thread? = null
     private var clientThread: Thread? = null
 
-    // The accept thread, the client thread and stop() change it at once: iterations see a snapshot.
-    private val clients = CopyOnWriteArrayList<TcpServerClient>()
-    private var nextClientId = 0
+    private val lock = Any()
+    // The current run, or null while the server is stopped.
+    @Volatile private var session: Session? = null
 
-    private var isRunning = false
-
-    val clientCount: Int get() { return this.clients.size }
-    val isServerRunning: Boolean get() { return this.isRunning }
+    val clientCount: Int get() { return this.session?.clients?.size ?: 0 }
+    val isServerRunning: Boolean get() { return this.session != null }
 
     var listener: TcpServerListener? = null
 
     fun start() {
-        this.isRunning = true
+        synchronized(lock) {
+            if (session != null) return // Already running
+            session = Session()
 
-        serverThread = Thread(ServerThread())
-        serverThread?.start()
+            // Both pick up the new session when they are constructed.
+            serverThread = Thread(ServerThread())
+            serverThread?.start()
 
-        clientThread = Thread(ServerClientThread())
-        clientThread?.start()
+            clientThread = Thread(ServerClientThread())
+            clientThread?.start()
+        }
     }
 
     /**
-     * Only the first call after start() closes and reports; the accept loop and ServerThread call
-     * it again on their way out.
+     * Only the first call after start() closes and reports. start() may be called again as soon as
+     * this returns.
      */
     fun stop() {
-        if (!this.isRunning) return
-        this.isRunning = false
+        session?.let { stopSession(it) }
+    }
 
-        serverSocket?.close()
+    /**
+     * Ends the given session and no other. The accept loop and ServerThread call it on their way
+     * out, so it does nothing for a session that has already ended.
+     */
+    private fun stopSession(ended: Session) {
+        synchronized(lock) {
+            if (!ended.isRunning) return
+            ended.isRunning = false
+            // A running session is always the current one: start() makes none beside it.
+            session = null
+            // Closed under the lock, so the next start() cannot bind before the port is free.
+            ended.serverSocket?.close()
+        }
 
-        clients.forEach{ it.close() } // Close clients' socket and child threads
-        clients.clear()
-        // Client ids start again from 0 after a stop.
-        this.nextClientId = 0
+        ended.clients.forEach{ it.close() } // Close clients' socket and child threads
+        ended.clients.clear()
 
         Log.e("TCP_SERVER", "Connection closed")
         listener?.tcpServerStopped()
@@ -61,6 +87,7 @@
      * ServerClientThread closes and removes it within about 500 ms.
      */
     fun write(data: ByteArray) {
+        val clients = session?.clients ?: return // No clients while stopped
         for (client in clients) {
             try {
                 client.write(data)
@@ -71,56 +98,73 @@
         }
     }
 
-    private fun setupSocket() {
+    private fun setupSocket(session: Session) {
         try {
-            serverSocket = ServerSocket(port)
+            synchronized(lock) {
+                // If stop() came first, nobody would close a socket opened now.
+                if (!session.isRunning) return
+                session.serverSocket = ServerSocket(port)
+            }
 
             listener?.tcpServerStarted()
         } catch (ex: Exception) {
-            stop()
+            stopSession(session)
             listener?.tcpError(ex)
         }
     }
 
-    private fun acceptClientsLoop() {
-        // Accept new clients while the server is running
-        while (isRunning) {
+    private fun acceptClientsLoop(session: Session) {
+        // Accept new clients while this session is running
+        while (session.isRunning) {
             try {
-                if (serverSocket != null) {
+                if (session.serverSocket != null) {
                     // Blocks until a client connects; closing serverSocket in stop() makes it
                     // throw with isRunning already clear, and any other failure reaches the catch,
-                    // whose stop() clears it; either way the loop ends.
-                    val socket = serverSocket!!.accept()
+                    // whose stopSession() clears it; either way the loop ends.
+                    val socket = session.serverSocket!!.accept()
                     Log.i(TAG, "New client: $socket")
-                    val client = TcpServerClient(nextClientId, socket)
-                    clients.add(client)
+                    val client = TcpServerClient(session.nextClientId, socket)
+                    val added = synchronized(lock) {
+                        session.isRunning && session.clients.add(client)
+                    }
+                    if (!added) {
+                        // stop() came after the accept and has not seen this client.
+                        client.close()
+                        return
+                    }
                     listener?.tcpServerClientConnected(client)
-                    // Ids grow by one per accepted client, so they stay unique until stop() resets
-                    // them.
-                    nextClientId++
+                    // Ids grow by one per accepted client, so they stay unique within a session.
+                    session.nextClientId++
 
                 } else {
                     Log.e(TAG, "Couldn't create ServerSocket!")
-                    stop()
+                    stopSession(session)
                 }
             } catch (ex: Exception) {
-                stop()
+                stopSession(session)
             }
         }
     }
 
     inner class ServerThread : Runnable {
+        private val ownSession = session
+
         override fun run() {
-            setupSocket()
-            acceptClientsLoop()
-            stop()
+            val session = ownSession ?: return
+            setupSocket(session)
+            acceptClientsLoop(session)
+            stopSession(session)
         }
     }
 
     inner class ServerClientThread : Runnable {
+        private val ownSession = session
+
         override fun run() {
+            val session = ownSession ?: return
+            val clients = session.clients
             // Monitor readThread flag and if ready, close client streams and get rid of it.
-            while (isRunning) {
+            while (session.isRunning) {
                 // Flagged clients are closed first, then dropped from the list in a separate pass.
                 clients.forEach {
                     if (it.closeFlag) {
